The view-state collector watches each Compose state separately. When one snapshot changes several states at once, such as data and error together, the RemoteActionCollector can first receive a value that mixes new and old states. It should receive one combined value per consistent set of states, so it never acts on a combination the UI never held. The combined value for a given set of states must stay the same, and the first one must still arrive promptly. If states change again while the collector is busy, it only needs the latest set.

The invoke function builds one snapshotFlow per observed state and nests the flows with combine. The innermost level pairs enabledFlow with dataFlow, then the error, loading, selected and session flows are each added by one more combine. The outermost combine takes uiFlow, refreshFlow and the nested result. Each of these flows watches the snapshot system on its own and emits on its own, so nothing ties together two changes that were applied in the same snapshot.

That independence is the weakness. Suppose errorState holds null and dataState holds "a", and one snapshot sets them to "e" and "b". Two separate flows now emit, and they enter the chain at different levels: data at enabledWithData, error at withError. If the error arrives first, the SuspendBlock combiner is called with "e" and the result built from "a". If the data arrives first, it is called with null and the result built from "b". Either mixed result can travel up to the collector before the correct one follows. The order depends on how the coroutines are dispatched, so the code promises neither.

The remedy is to read all seven states in a single snapshotFlow block. snapshotFlow evaluates its block inside one snapshot, so the values it returns belong together. In the same example the block returns one set with error "e" and data "b", and the combiners run once on that set. The collector gets one value, and neither mixed pair is ever built.

I considered keeping the nested combines and filtering the output with debounce or conflate. Debounce would delay the first value as well as later ones, and it would only guess at when a group of changes has settled. Conflate drops values only while the collector is slow, so a fast collector would still see the mixture. Flattening everything into one combine over several flows would not help either, because the inputs would still emit separately. The consistency has to come from the read itself.

The values need a holder, and I use a small private data class. snapshotFlow emits only when the new result is not equal to the last one, so the holder must compare by content. A data class does that across all seven properties, whereas an array would compare by identity and emit whenever the block had run again, even with equal values. This also covers the distinctUntilChanged call on loadingFlow: writing an equal value to loadingState gives an equal set, which is not emitted. A list would compare correctly too, but reading its elements by index would make it easy to swap two states that are all typed Any?.

The combiners keep their constructor arguments, their casts and their argument order. StateFlagLambda gets enabled and then the data, each following combiner gets its state and then the nested result, and TripleCombiner gets the UI state, the refresh state and the nested result. They are suspend functions, so they cannot run inside the snapshotFlow block, which is not suspending. They run in a map step behind it instead. I create each of them once before the flow starts, as happens today, and only call them per set of values. enabled is a plain Boolean property, so it needs no flow and can be passed directly.

One cost is that every combiner now runs for every change. If only refreshState goes from false to true, today just the outermost combiner re-runs with the cached nested result, and one value comes out. With the new code all six run, and again one value comes out. The inner combiners already re-run whenever a state below them changes, and they probably only package their arguments, so repeating them should be harmless. It still has to be checked that none of them has a side effect that should follow only its own state.

The timing under load changes as well. The combine operators collect their inputs concurrently, so values can queue up while the collector is working. In the new chain the emission suspends until the collector returns, and the next read takes whatever the states hold then. A set that was replaced in the meantime is skipped. For a collector of view state I consider this right, since an outdated set has no use once a newer one exists.

The start and the end of the collection keep their behaviour. snapshotFlow emits its first result as soon as it is collected, so the first combined value needs no state change. The flow never completes, so collect still suspends until the calling coroutine is cancelled. The header comment describes separate flows joined by combine, so it has to describe the single read instead.

A test should change errorState and dataState inside one Snapshot.withMutableSnapshot call and check that the collector reacts once, with both new values. Further cases should pin down that one value arrives before any change, that writing an equal value produces nothing, and that changing a single state produces exactly one value. A last case should hold the collector up, change a state twice, and expect only the final value afterwards.

@@ -1,9 +1,9 @@
 /*
- * Turns several Compose states into flows when invoked as a coroutine block. It nests them
- * pairwise with combine and collects the result with a RemoteActionCollector that holds both view
- * models and four further states. Each combine emits only after all its inputs have emitted, and
- * again on any later change. snapshotFlow emits the current value as soon as it is collected, so
- * the first combined value arrives promptly. The snapshot flows never complete, so the collection
+ * Turns several Compose states into a flow when invoked as a coroutine block. It reads them in one
+ * snapshot, folds them and collects the result with a RemoteActionCollector that holds both view
+ * models and four further states. States that change together give one combined value, not one per
+ * state. snapshotFlow emits the current value as soon as it is collected, so
+ * the first combined value arrives promptly. The snapshot flow never completes, so the collection
  * runs until the calling coroutine is cancelled.
  */
 package app.navigation3
@@ -17,8 +17,7 @@
 import app.navigation2.DeliveryViewModel
 import app.ota.StateFlagLambda
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The constructor holds both what is observed and where results are written. The first eight
@@ -41,51 +40,53 @@
     val dateState: MutableState<*>,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** The values of all observed states, as a single snapshot saw them. */
+    private data class ObservedStates(
+        val ui: Any?,
+        val refresh: Any?,
+        val loading: Any?,
+        val error: Any?,
+        val data: Any?,
+        val selected: Any?,
+        val session: Any?,
+    )
+
     /**
      * Builds every flow first, then suspends in collect for as long as the caller's coroutine
      * lives.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val uiFlow = snapshotFlow { uiState.value }
-        // enabled is a plain Boolean captured at construction, so this flow emits once, and
-        // combine keeps using that single value.
-        val enabledFlow = snapshotFlow { enabled }
-        val loadingFlow = snapshotFlow { loadingState.value }.distinctUntilChanged()
-        val errorFlow = snapshotFlow { errorState.value }
-        val dataFlow = snapshotFlow { dataState.value }
-        val selectedFlow = snapshotFlow { selectedItem.value }
-        val sessionFlow = snapshotFlow { sessionState.value }
-        val refreshFlow = snapshotFlow { refreshState.value }
+        // One block reads every state, so the values always belong together. snapshotFlow emits
+        // them again only when at least one of them differs.
+        val statesFlow = snapshotFlow {
+            ObservedStates(
+                ui = uiState.value, refresh = refreshState.value,
+                loading = loadingState.value, error = errorState.value,
+                data = dataState.value, selected = selectedItem.value,
+                session = sessionState.value
+            )
+        }
 
         // Each observed state is folded into the previous combination, innermost first.
-        val enabledWithData = combine(
-            enabledFlow, dataFlow,
-            StateFlagLambda(3, null, 4) as suspend (Any?, Any?) -> Any?
-        )
-        // Each level pairs one new state with the result of the level below, so a change to any
-        // state re-runs every combiner above it.
-        val withError = combine(
-            errorFlow, enabledWithData,
-            SuspendBlock(3, null, 18) as suspend (Any?, Any?) -> Any?
-        )
-        val withLoading = combine(
-            loadingFlow, withError,
-            PairCombiner(3, null, 0) as suspend (Any?, Any?) -> Any?
-        )
-        val withSelected = combine(
-            selectedFlow, withLoading,
-            PairCombiner(3, null, 1) as suspend (Any?, Any?) -> Any?
-        )
-        val withSession = combine(
-            sessionFlow, withSelected,
-            PairCombiner(3, null, 2) as suspend (Any?, Any?) -> Any?
-        )
+        val foldData = StateFlagLambda(3, null, 4) as suspend (Any?, Any?) -> Any?
+        val foldError = SuspendBlock(3, null, 18) as suspend (Any?, Any?) -> Any?
+        val foldLoading = PairCombiner(3, null, 0) as suspend (Any?, Any?) -> Any?
+        val foldSelected = PairCombiner(3, null, 1) as suspend (Any?, Any?) -> Any?
+        val foldSession = PairCombiner(3, null, 2) as suspend (Any?, Any?) -> Any?
         // The outermost level takes the UI state, the refresh state and the nested result
         // together, in that order.
-        val combined = combine(
-            uiFlow, refreshFlow, withSession,
-            TripleCombiner(4, null) as suspend (Any?, Any?, Any?) -> Any?
-        )
+        val foldOutermost = TripleCombiner(4, null) as suspend (Any?, Any?, Any?) -> Any?
+
+        // Every combiner runs once per set of values, so no result mixes old and new states.
+        // enabled is a plain Boolean captured at construction, so it is passed directly.
+        val combined = statesFlow.map { states ->
+            val enabledWithData = foldData(enabled, states.data)
+            val withError = foldError(states.error, enabledWithData)
+            val withLoading = foldLoading(states.loading, withError)
+            val withSelected = foldSelected(states.selected, withLoading)
+            val withSession = foldSession(states.session, withSelected)
+            foldOutermost(states.ui, states.refresh, withSession)
+        }
 
         // Every combined value goes to the collector, which writes to the region, time, zone and
         // date states it holds.
